Reading the stored sections returns each subsection twice: once inside its parent and once as an entry of its own. Callers that want just the top level must filter the list themselves. Offer a top-level-only reading with subsections still attached, leaving existing calls unchanged.

Today getSections maps every row to a SectionDetail and fills its children with the rows whose parentLinkId equals its compositeId. A subsection therefore appears inside its parent and again as a separate entry in the same list. That suits a caller that looks sections up by id, but a caller that wants to show the hierarchy has to drop the extra entries. NewsSyncRepository already does this in one place by filtering on parentLinkId == null after calling getSections, so the need is real and the rule for "top level" is settled.

I add a topLevelOnly parameter to getSections that defaults to false, so every present getSections() call compiles and returns the same list. When it is true, only rows with a null parentLinkId become entries. The children lookup must keep searching the full rows list, because a lookup in the narrowed list would leave every parent without subsections. A second query would also work, but the rows are already loaded, and one query keeps the order the same in both readings. Beside allSectionDetails I add a topLevelSections property, so this reading is available in the same form.

Take three rows: "world" with a null parentLinkId, "europe" whose parentLinkId is "world", and "sport" with a null parentLinkId. The present lines give three entries: world carrying europe, then europe, then sport. With topLevelOnly set to true the result is two entries, world carrying europe and then sport. With the default, the result is still the three entries.

A subsection whose parent is not stored has a non-null parentLinkId, so it is absent from the top-level reading. The filter in NewsSyncRepository drops it as well, so I keep that rule and state it in the comment. Children are the rows as loaded, so nothing here attaches a further level beneath them; the data probably has only two levels. A test should pin the default list, the narrowed list with its children intact, and the missing-parent case.

@@ -101,10 +101,17 @@
     /**
      * Every stored section in order, each parent carrying its subsections (news_section_details rows
      * whose parent link is its composite id).
+     *
+     * A subsection is also listed as an entry of its own, unless [topLevelOnly] is set: then only
+     * sections without a parent link are listed. A subsection whose parent is not stored is left out too.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getSections(): Flow<List<SectionDetail>> = (observeSections() as Flow<List<SectionDetail>>).map { rows ->
-        rows.map { row ->
+    fun getSections(
+        topLevelOnly: Boolean = false
+    ): Flow<List<SectionDetail>> = (observeSections() as Flow<List<SectionDetail>>).map { rows ->
+        val listedRows = if (topLevelOnly) rows.filter { it.parentLinkId == null } else rows
+        listedRows.map { row ->
+            // Searches all rows, since the listed ones may lack the subsections.
             val children = rows.filter { it.parentLinkId == row.compositeId }
             SectionDetail(row.sectionId, row.compositeId, row.parentLinkId, row.name, row.type, row.enabled, children, false)
         }
@@ -113,6 +120,10 @@
     /** The stored sections, as [getSections] gives them. */
     val allSectionDetails: Flow<List<SectionDetail>>
         get() = getSections()
+
+    /** The stored sections without a parent link, each carrying its subsections. */
+    val topLevelSections: Flow<List<SectionDetail>>
+        get() = getSections(topLevelOnly = true)
 
     /** Sets the shown flag of the sections with the given composite ids. */
     suspend fun setSectionsEnabled(ids: List<String>, enabled: Boolean) {
